The drama dialog tests mostly stop at the first successful showing. After a failed load and a retry, the circle dialog is simply closed, so nothing proves a red packet can still be claimed. Reopening the circle after a claim, and closing it unclaimed, should be covered too. The unlock dialog is checked with one set of values, and its "closed before answering" check would also pass for a popup that never opened. The bottom ad check leaves its switch on in the shared config if it fails. Cover these cases and keep that config from leaking, without weakening existing checks.

The retry case is the clearest gap. It puts the backend in maintenance, shows the circle dialog, clears maintenance, taps btnRetry and waits for "3/10". It then checks that rootBinding is gone and calls dismiss. The reward callback it passes is `{ _, _ -> }`, so even if a reward did arrive, the test would have nowhere to record it. A dialog that repaints its progress after a retry but leaves btnRed dead would pass.

The fix is to let that test finish what a user would do. It needs a list of rewards, a check that the list is still empty once the retry has loaded, a tap on btnRed, and then the expected single entry "125 1". The dialog property should be null at that point, because claiming ends the popup. The old closing dismiss call then has no job left, since the claim itself closes the dialog.

With values: today the sequence 503, retry, "3/10" ends in a plain dismiss and the test is satisfied. Under the new lines the same sequence goes on to a claim at 3 of 10 and is only satisfied when rewards equals `listOf("125 1")`. If the claim were ignored after a failed load, the present test would stay green, while the new one would fail while waiting for the list to fill.

That makes several tests that want a circle dialog with recorded rewards, and the construction is long: a lazily supplied DramaRedViewModel, two callbacks and the XPopup call. Writing it out five times would bury what differs between cases. I prefer a small private function, showCircle, which takes the reward list and an optional dismiss action and returns the dialog already shown. It formats each reward as "gold yb", exactly as the first circle test does now, so that test can use it without altering what it records.

I wrap the dismiss action as `{ onDismiss() }` rather than handing the function value straight to the constructor. The existing calls pass only lambda literals there, and keeping a literal at the call site keeps the same form the dialog already accepts. The first circle test still sets its dismissed flag through this route, so the later part of that test has the same information to work with as before.

Reopening is the next case. The first test probably covers what the server holds after a claim, but whether a fresh dialog picks that up is a separate question about loading. I claim once at "3/10", open a second circle with its own view model and wait for "4/10", with the bar at 4. I also check that the reward list still has its one entry and that the stored gold is 3125, which is 3000 plus the 125 just paid. Merely opening the dialog must not pay again.

This case rests on the backend building its progress answer from the stored circle_start, which I infer from the way that field sits beside the progress in these tests. If that turns out wrong, the wait for "4/10" will show it at once. I leave the tap text of the second dialog alone, because I cannot derive from the counts what it should say at 4 of 10, and a guessed string would be worse than no check.

Closing without claiming is the mirror image. The dialog loads, dismiss is called, and I wait until the dialog property is null before looking at anything. Then rewards must be empty, circle_start still 3 and gold still 3000. I wait instead of asserting straight away because a popup may close through an animation, and Backend.await is already how these tests deal with work that finishes later. I make no claim about the dismiss callback here, since the task is about the payout.

The unlock dialog has a subtler weakness. Its callback records `dialog.dialog == null` to show that the popup had gone before the answer was given. That expression is equally true when the popup never had a dialog to begin with, so the recorded "true" is only meaningful if the property was set earlier. Asserting that it is not null right after showing closes that hole, and it has to sit inside the loop so that both the confirm and the cancel round are covered.

The same loop checks the title and progress for only one bean, with a title for 2 episodes and the progress "4.5/10". Fixed strings in the dialog would satisfy that. I add a separate test with two other beans: 12 episodes with start "0.5" and end 8, expecting "成功解锁12集剧情并获得" and "0.5/8", and 3 episodes with start "10" and end 10, expecting "10/10". The second also covers a finished bar. Showing must not answer by itself, so the answers list has to stay empty.

I keep those beans out of the confirm and cancel loop on purpose. That loop is about ordering, and multiplying it by several beans would turn a short expected list into a long one without saying more about order. A separate test names the failing concern directly: either the text does not follow the bean, or the answer does not follow the closing.

The pass card case changes shared state. It assigns UserConfigStore.appConfig a config with dialog_bottom_ad_switch on, builds a dialog, asserts that the ad container has a child, and only then sets a default AppConfigBean back. If that assertion throws, the last assignment never runs and whatever uses the store next may inherit the switch. I considered restoring in an @After method, but only this test sets the config, and a default written after every test would reach cases that never touched it. A helper, withConfig, that restores in a finally block limits the effect to where it is needed and leaves the same default behind.

With the helper in place the ad case can say more at little cost. With `true`, the container must still have a child, as now, and the next-task button must still hand back that very dialog, because an ad placed in the popup should not cost the user the button. With an explicit `false` afterwards, a newly built dialog must have its container gone. That pins down that the switch is read for each dialog and not remembered from the one before. For the helper I keep the fully qualified Gson and AppConfigBean names, as the present lines write them.

What remains to confirm is mostly timing. Each wait on text or on the reward list precedes the assertions that depend on it, so none of the circle cases reads the backend early. The second circle in the reopening case and the unlock popups in the new text test are dismissed at the end, so they do not stay open on the activity. No expected value in the existing assertions changes; the cases around them simply stop accepting outcomes that they accept today.

@@ -41,16 +41,36 @@
     @Before
     fun setUp() = Backend.reset()
 
+    /**
+     * Shows a circle dialog with its own, lazily passed view model. Each reward is added to
+     * [rewards] as "gold yb".
+     */
+    private fun showCircle(rewards: MutableList<String>, onDismiss: () -> Unit = {}): DramaCircleRedDialog {
+        val dialog = DramaCircleRedDialog(activity, lazy { DramaRedViewModel() }, { gold, yb -> rewards += "$gold $yb" }, { onDismiss() })
+        XPopup.Builder(activity).asCustom(dialog).show()
+        return dialog
+    }
+
+    /**
+     * Runs [block] with the config parsed from [json]. UserConfigStore is shared, so a default
+     * config is set back afterwards, even when the block fails.
+     */
+    private fun withConfig(json: String, block: () -> Unit) {
+        UserConfigStore.appConfig = com.google.gson.Gson().fromJson(json, com.garrilix.common.bean.AppConfigBean::class.java)
+        try {
+            block()
+        } finally {
+            UserConfigStore.appConfig = com.garrilix.common.bean.AppConfigBean()
+        }
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     @Test
     fun theCircleShowsItsProgressAndAReportedRedPacketEndsInTheReward() {
         val rewards = mutableListOf<String>()
         var dismissed = false
-        // The view model is passed lazily; the callbacks record each reward as "gold yb" and
-        // whether the dismiss callback ran.
-        val dialog = DramaCircleRedDialog(activity, lazy { DramaRedViewModel() }, { gold, yb -> rewards += "$gold $yb" }, { dismissed = true })
-        XPopup.Builder(activity).asCustom(dialog).show()
+        val dialog = showCircle(rewards) { dismissed = true }
         // Once the backend's progress of 3 of 10 arrives, the tap text, maximum amount and bar are
         // filled from the same response and rootBinding stays hidden.
         Backend.await { text(dialog, R.id.tvProgress) == "3/10" }
@@ -75,8 +95,8 @@
         // In maintenance the backend answers 503, and the dialog shows that message with a visible
         // retry button.
         Backend.server.state().addProperty("maintenance", true)
-        val dialog = DramaCircleRedDialog(activity, lazy { DramaRedViewModel() }, { _, _ -> }, {})
-        XPopup.Builder(activity).asCustom(dialog).show()
+        val rewards = mutableListOf<String>()
+        val dialog = showCircle(rewards)
         Backend.await { text(dialog, R.id.tvError).isNotEmpty() }
         assertEquals("Service Unavailable", text(dialog, R.id.tvError))
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnRetry).visibility)
@@ -85,7 +105,59 @@
         dialog.findViewById<View>(R.id.btnRetry).performClick()
         Backend.await { text(dialog, R.id.tvProgress) == "3/10" }
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.rootBinding).visibility)
+        // Neither the failure nor the retry pays anything; the claim after them pays as usual.
+        assertEquals(emptyList<String>(), rewards)
+        dialog.findViewById<View>(R.id.btnRed).performClick()
+        Backend.await { rewards.isNotEmpty() }
+        assertEquals(listOf("125 1"), rewards)
+        assertNull(dialog.dialog)
+    }
+
+    @Test
+    fun aReopenedCircleContinuesFromTheClaimedProgress() {
+        val rewards = mutableListOf<String>()
+        val first = showCircle(rewards)
+        Backend.await { text(first, R.id.tvProgress) == "3/10" }
+        first.findViewById<View>(R.id.btnRed).performClick()
+        Backend.await { rewards.isNotEmpty() }
+
+        val second = showCircle(rewards)
+        Backend.await { text(second, R.id.tvProgress) == "4/10" }
+        assertEquals(4, second.findViewById<ProgressBar>(R.id.progressBar).progress)
+        // Opening the circle again does not pay again.
+        assertEquals(listOf("125 1"), rewards)
+        assertEquals(3000 + 125, Backend.server.user("10001")["gold"].asInt)
+        second.dismiss()
+    }
+
+    @Test
+    fun dismissingTheCircleUnclaimedPaysNothing() {
+        val rewards = mutableListOf<String>()
+        val dialog = showCircle(rewards)
+        Backend.await { text(dialog, R.id.tvProgress) == "3/10" }
         dialog.dismiss()
+        Backend.await { dialog.dialog == null }
+        assertEquals(emptyList<String>(), rewards)
+        assertEquals(3, Backend.server.user("10001")["circle_start"].asInt)
+        assertEquals(3000, Backend.server.user("10001")["gold"].asInt)
+    }
+
+    @Test
+    fun unlockSuccessTakesItsTextFromTheBean() {
+        val answers = mutableListOf<String>()
+        val expected = listOf(
+            Triple(DramaRedBean(unlockCount = 12, gold = "50", yb = "1", str = "规则", start = "0.5", end = 8), "成功解锁12集剧情并获得", "0.5/8"),
+            Triple(DramaRedBean(unlockCount = 3, gold = "50", yb = "1", str = "规则", start = "10", end = 10), "成功解锁3集剧情并获得", "10/10"),
+        )
+        for ((bean, title, progress) in expected) {
+            val dialog = DramaUnlockSuccessDialog(activity, bean) { answers += "$it" }
+            XPopup.Builder(activity).asCustom(dialog).show()
+            assertEquals(title, text(dialog, R.id.tvTitle))
+            assertEquals(progress, text(dialog, R.id.tvProgress))
+            // Showing the popup does not answer it.
+            assertEquals(emptyList<String>(), answers)
+            dialog.dismiss()
+        }
     }
 
     @Test
@@ -100,6 +172,8 @@
                 order += "${dialog.dialog == null} $it"
             }
             XPopup.Builder(activity).asCustom(dialog).show()
+            // Without this, a popup that never opened would also count as gone in the callback.
+            assertNotNull(dialog.dialog)
             assertEquals("成功解锁2集剧情并获得", text(dialog, R.id.tvTitle))
             assertEquals("4.5/10", text(dialog, R.id.tvProgress))
             dialog.findViewById<View>(button).performClick()
@@ -144,11 +218,20 @@
         assertEquals(dialog, next)
 
         // Turning dialog_bottom_ad_switch on makes a newly built dialog put a view into its ad
-        // container; UserConfigStore is shared, so a default config is set back afterwards.
-        UserConfigStore.appConfig = com.google.gson.Gson().fromJson("{\"dialog_bottom_ad_switch\":true}", com.garrilix.common.bean.AppConfigBean::class.java)
-        val withAd = ZjyjlGetPassCardDialog(activity) {}
-        XPopup.Builder(activity).asCustom(withAd).show()
-        assertNotNull(withAd.findViewById<FrameLayout>(R.id.layout_ad_container).getChildAt(0))
-        UserConfigStore.appConfig = com.garrilix.common.bean.AppConfigBean()
+        // container, and the button still answers with that dialog.
+        withConfig("{\"dialog_bottom_ad_switch\":true}") {
+            val withAd = ZjyjlGetPassCardDialog(activity) { next = it }
+            XPopup.Builder(activity).asCustom(withAd).show()
+            assertNotNull(withAd.findViewById<FrameLayout>(R.id.layout_ad_container).getChildAt(0))
+            withAd.findViewById<View>(R.id.btn_next_task).performClick()
+            assertEquals(withAd, next)
+        }
+
+        // Switched off again, the next dialog has no bottom ad.
+        withConfig("{\"dialog_bottom_ad_switch\":false}") {
+            val withoutAd = ZjyjlGetPassCardDialog(activity) {}
+            XPopup.Builder(activity).asCustom(withoutAd).show()
+            assertEquals(View.GONE, withoutAd.findViewById<View>(R.id.layout_ad_container).visibility)
+        }
     }
 }
